Signing in, registering or attaching through a social network means passing the same long run of positional values to each of three calls, and most of them are nullable strings. Swapping two neighbours, such as the link and the token, compiles and silently posts the wrong form. The password registration calls process and startRegistration repeat the user's details in the same way. Callers should be able to describe a social account once, or a user's details once, with named optional values, and hand that to each call that needs it. Existing calls must keep working, and the posted fields must stay the same.

The clearest case is socialAuth, which takes twelve parameters in one line. Four nullable strings come first, then the nullable Int gender, then five more nullable strings from cityId to avatar, then sn and phone. The compiler can catch a string that lands in gender or sn, but it cannot catch two strings that change places. socialAttach repeats the same list and places userId between sn and phone.

A concrete call shows the damage. Suppose a caller writes socialAuth("42", "test", null, null, null, "7", null, "abc", null, null, 1, null) and means "abc" as the token. The eighth parameter is link, so the form is usn_id=42, sn_name=test, city_id=7, link=abc and sn=1, with no token field at all. The code compiles and Retrofit raises no complaint, because a null field is simply left out. At best the mistake shows up in the server's answer.

Named arguments at each call site would already help, and nothing prevents them today. They do not remove the repetition, though. A flow that tries socialAuth and then goes on to socialRegister or socialAttach has to spell out the same eleven values again, and each repetition is another chance to drop one or mix two up. I want the values named once, where the social profile is read, and then passed around as one object.

So I introduce SocialProfile, which holds the eleven social-network values under the parameter names that the interface already uses. Every property is nullable and defaults to null, which matches how the calls treat a missing value. With it, the example becomes SocialProfile(usnId = "42", snName = "test", cityId = "7", token = "abc", sn = 1), passed to socialAuth. The form is then usn_id=42, sn_name=test, city_id=7, token=abc and sn=1, which is what the caller meant.

The phone is also common to the three social calls, but I keep it out of SocialProfile and leave it as a separate argument. It is probably something the user types in after the network has returned the profile, so the same profile may be sent first without a phone and then with one. A separate argument that defaults to null supports that without rebuilding the profile. The arguments that differ between the calls stay outside as well: userId for socialAttach and isShopCreation for socialRegister. Both remain required, because the underlying parameters are non-null and are always sent.

process and startRegistration have the same trouble with a different set of values. Both take cityId, name, password, email and phone, and the last four are all nullable strings. RegistrationDetails groups those five. Its cityId has no default, because cityId is a non-null Long that is always posted, and inventing a value for it would send a wrong city. The remaining six arguments of process stay on the call itself and default to null, so a caller names only the ones it has.

Take the case that the process comment already describes, with only cityId and phone set. Today that call is process(5, null, null, null, "100", null, null, null, null, null, null), and it posts cityId=5 and phone=100. With the grouped form it is process(RegistrationDetails(cityId = 5, phone = "100")), which reaches the same method with the same eleven values and posts the same two fields. The second version also makes it obvious which argument is the phone.

The new forms cannot simply become interface members with a body. Retrofit implements the interface with a proxy, and unless the build emits JVM default methods, a Kotlin member with a body still reaches that proxy as an abstract method. Retrofit would then look for an HTTP annotation, find none and throw. Top-level extension functions on RegistrationApi avoid this entirely, and any hand-written fake of the interface keeps compiling because no abstract member is added.

I also consider @FieldMap, which would let Retrofit take a map built from the profile. It would mean a second declaration of each path and a second copy of the field names such as usn_id and sn_name, and those copies could drift apart. A field map also rejects null values with an exception instead of skipping them, so the nulls would have to be filtered out by hand. Passing an object through @Body would be worse still, since the request would no longer be form-encoded by these annotations.

Delegating to the existing members is therefore the smallest safe step. Each extension calls the member of the same name with named arguments, so the mapping from property to parameter is written out and easy to check. There is no risk of an extension calling itself: the named arguments match only the member, and a member wins over an extension whenever both apply. The path, the field names, the order of fields and the response type all still come from the one annotated declaration.

Existing callers are not affected. The repository already calls process with separate arguments, and that call still resolves to the member, since its signature does not change. It passes a value called socialTypeId first, where process expects cityId. Whether that value really is a city id has to be checked there, and I leave it alone, but it shows how little a positional list tells the reader. Code in other packages that wants the grouped forms has to import the extension functions as well as the two classes.

I make both types plain classes and not data classes. A data class would bring a generated toString that prints every property, and here those include the token and the password, which nobody wants to see in a stray log line. Nothing in this work needs equality or copy. The properties are all val, so a profile shared between two calls cannot change between them.

The comments have to follow. The file header should say that grouped forms exist and that they send the same fields, otherwise someone reading the interface will not look below it. The comments on process, socialAttach, socialRegister and startRegistration each get a short pointer to the matching form. socialAuth has no comment today, so it gains one that also says which values the three social calls share.

A test should run the real interface against a mock web server and compare request bodies. For each of the five calls, it should fill every value with a distinct string or number, call both the separate-argument form and the grouped form, and require identical paths and bodies. Distinct values matter, because a swapped link and token would otherwise pass. A second case should leave the optional values out and check that only the supplied fields appear, and a third should pass isShopCreation = false and check that it is posted as false and not dropped.

@@ -5,7 +5,9 @@
  * are sent as true or false, while the other methods send no fields. Field names differ across
  * calls: the phone goes as phone_number in sendCode, checkCode and createNewPassword but as phone
  * elsewhere, and the city goes as cityId or city_id. registration/start is declared twice, with
- * different fields and response types.
+ * different fields and response types. The three social sign-in calls, process and
+ * startRegistration also have extension forms below the interface, which take a SocialProfile or
+ * a RegistrationDetails in place of the separate values and send the same fields.
  */
 package unnamed
 
@@ -70,7 +72,8 @@
 
     /**
      * cityId is the only non-null field and is always sent; each null String or Boolean is
-     * dropped, so a call with only cityId and phone set posts just those two.
+     * dropped, so a call with only cityId and phone set posts just those two. The extension form
+     * takes the first five values as a RegistrationDetails.
      */
     @FormUrlEncoded
     @POST("registration/process")
@@ -100,18 +103,24 @@
 
     /**
      * Takes the same social-network fields as socialAuth plus a non-null userId that is always
-     * sent; every other field is nullable and dropped when null.
+     * sent; every other field is nullable and dropped when null. The extension form takes those
+     * shared fields, apart from phone, as a SocialProfile.
      */
     @FormUrlEncoded
     @POST("registration/socialAttach")
     suspend fun socialAttach(@Field("usn_id") usnId: String?, @Field("sn_name") snName: String?, @Field("email") email: String?, @Field("birthday") birthday: String?, @Field("gender") gender: Int?, @Field("city_id") cityId: String?, @Field("city_name") cityName: String?, @Field("link") link: String?, @Field("token") token: String?, @Field("avatar") avatar: String?, @Field("sn") sn: Int?, @Field("user_id") userId: Long, @Field("phone") phone: String?): Response<BooleanDataResponse>
 
+    /**
+     * The values from usnId to sn are the ones that socialAttach and socialRegister take too; the
+     * extension form takes them as a SocialProfile, so that they are named only once.
+     */
     @FormUrlEncoded
     @POST("registration/socialAuth")
     suspend fun socialAuth(@Field("usn_id") usnId: String?, @Field("sn_name") snName: String?, @Field("email") email: String?, @Field("birthday") birthday: String?, @Field("gender") gender: Int?, @Field("city_id") cityId: String?, @Field("city_name") cityName: String?, @Field("link") link: String?, @Field("token") token: String?, @Field("avatar") avatar: String?, @Field("sn") sn: Int?, @Field("phone") phone: String?): Response<SocialAuthAnswerDataResponse>
 
     /**
      * isShopCreation is non-null here, so it is always sent, unlike the nullable one in process.
+     * It stays a separate argument in the extension form that takes a SocialProfile.
      */
     @FormUrlEncoded
     @POST("registration/socialRegister")
@@ -127,7 +136,8 @@
     /**
      * startRegistration and start share this path: start sends only cityId and isShopCreation and
      * parses the body as RegistrationEnvironmentResponse, while this method sends the user's
-     * details and gets a BaseRegisterResponse.
+     * details and gets a BaseRegisterResponse. The extension form takes those details as a
+     * RegistrationDetails, which can then be passed to process as well.
      */
     @FormUrlEncoded
     @POST("registration/start")
@@ -140,3 +150,72 @@
     @POST("registration/unlinkVkId")
     suspend fun unlinkVkId(): Response<UnbindingVKIDResponse>
 }
+
+/**
+ * The social-network values that socialAuth, socialRegister and socialAttach have in common. A
+ * property left null is dropped from the form. The phone is not part of it, because the same
+ * profile may be sent with and without one.
+ *
+ * Not a data class: its generated toString would print the token.
+ */
+class SocialProfile(
+    val usnId: String? = null,
+    val snName: String? = null,
+    val email: String? = null,
+    val birthday: String? = null,
+    val gender: Int? = null,
+    val cityId: String? = null,
+    val cityName: String? = null,
+    val link: String? = null,
+    val token: String? = null,
+    val avatar: String? = null,
+    val sn: Int? = null
+)
+
+/**
+ * The user's details that startRegistration and process have in common. cityId is always sent; any
+ * other property left null is dropped from the form.
+ *
+ * Not a data class: its generated toString would print the password.
+ */
+class RegistrationDetails(
+    val cityId: Long,
+    val name: String? = null,
+    val password: String? = null,
+    val email: String? = null,
+    val phone: String? = null
+)
+
+// The grouped forms are extensions and not members, because Retrofit handles the members of the
+// interface as endpoints. Each one only hands its values to the annotated member of the same name.
+
+suspend fun RegistrationApi.socialAuth(profile: SocialProfile, phone: String? = null): Response<SocialAuthAnswerDataResponse> =
+    socialAuth(
+        usnId = profile.usnId, snName = profile.snName, email = profile.email, birthday = profile.birthday,
+        gender = profile.gender, cityId = profile.cityId, cityName = profile.cityName, link = profile.link,
+        token = profile.token, avatar = profile.avatar, sn = profile.sn, phone = phone
+    )
+
+suspend fun RegistrationApi.socialRegister(profile: SocialProfile, isShopCreation: Boolean, phone: String? = null): Response<SocialAuthAnswerDataResponse> =
+    socialRegister(
+        usnId = profile.usnId, snName = profile.snName, email = profile.email, birthday = profile.birthday,
+        gender = profile.gender, cityId = profile.cityId, cityName = profile.cityName, link = profile.link,
+        token = profile.token, avatar = profile.avatar, sn = profile.sn, isShopCreation = isShopCreation, phone = phone
+    )
+
+suspend fun RegistrationApi.socialAttach(profile: SocialProfile, userId: Long, phone: String? = null): Response<BooleanDataResponse> =
+    socialAttach(
+        usnId = profile.usnId, snName = profile.snName, email = profile.email, birthday = profile.birthday,
+        gender = profile.gender, cityId = profile.cityId, cityName = profile.cityName, link = profile.link,
+        token = profile.token, avatar = profile.avatar, sn = profile.sn, userId = userId, phone = phone
+    )
+
+suspend fun RegistrationApi.startRegistration(details: RegistrationDetails): Response<BaseRegisterResponse> =
+    startRegistration(cityId = details.cityId, name = details.name, password = details.password, email = details.email, phone = details.phone)
+
+suspend fun RegistrationApi.process(details: RegistrationDetails, oneTimePassword: String? = null, isShopCreation: Boolean? = null, newsSubs: Boolean? = null, personalSubs: Boolean? = null, masterPersonalSubs: Boolean? = null, jewelryInn: String? = null): Response<BaseRegisterResponse> =
+    process(
+        cityId = details.cityId, name = details.name, password = details.password, email = details.email, phone = details.phone,
+        oneTimePassword = oneTimePassword, isShopCreation = isShopCreation, newsSubs = newsSubs,
+        personalSubs = personalSubs, masterPersonalSubs = masterPersonalSubs, jewelryInn = jewelryInn
+    )
